A row whose label or flag changes and which gets a new click listener can keep calling the old listener. The partial rebind only rewrites the listener when it goes from set to unset or back. The bound view should always carry the listener of the model it currently shows.

When a previous model of the same class exists, `setDataBindingVariables(dataBinding, previousModel)` writes each variable only if it differs. The label and the mandatory flag are compared by value. The click listener is compared only by presence, `(this.listener == null) != (that.listener == null)`.

That presence rule exists so that `equals` and `hashCode` do not treat every freshly built lambda as a change. The partial rebind copies the same rule, and this causes an edge case. The controller may rebuild a row with label "A" and listener L1 as label "B" with listener L2, where L2 is a new lambda that captures the new row state. The label differs, so the models are unequal and the partial bind runs. It writes "B", but both listeners are non-null, so L1 stays on the view. A tap then reaches a handler built for the previous state. Through `setOnModelClick`, every call with a non-null listener builds a fresh `WrappedEpoxyModelClickListener`, so this case is the normal one rather than a rare one.

I keep `equals` and `hashCode` as they are. Making them compare listeners by reference would force a rebind of every row on every rebuild, and it would change diffing behaviour that callers rely on. The fix belongs only in the partial bind. Once a rebind is already happening, the listener is written whenever its instance differs from the previous model's (`this.listener != that.listener`). The reference check still covers the set-to-null and null-to-set transitions, because those references differ too. If both models hold the same instance, or both hold null, nothing is written, as today.

With the new lines, the example above writes both "B" and L2. A model sharing the same listener instance with its predecessor writes no listener at all. The full bind without a previous model is unchanged because it already writes all three variables. The class header comment says the partial rebind compares every listener by presence only, so it has to be corrected. A test should bind a model with L1, partially rebind with a changed label and L2, and assert that the binding's listener is L2.

@@ -4,9 +4,10 @@
  * and forwards bind, unbind and visibility events to optional listeners. Each setter calls
  * onMutation before writing so the base model can report changes made after the model was added to
  * a controller; handlePreBind and handlePostBind then check for such changes. Short names such as
- * label, onClick and enabled forward to the set-prefixed methods, which do the work. equals,
- * hashCode and the partial rebind compare the label and flag by value and every listener only by
- * whether it is set.
+ * label, onClick and enabled forward to the set-prefixed methods, which do the work. equals and
+ * hashCode compare the label and flag by value and every listener only by whether it is set; the
+ * partial rebind compares the label and flag by value too, but writes the click listener whenever
+ * its instance differs from the previous model's, so a bound view never keeps a stale listener.
  */
 package de.dalnetix.myaxa;
 
@@ -165,9 +166,11 @@
     if ((this.label != null) ? !this.label.equals(that.label) : that.label != null) {
       dataBinding.setVariable(BR.label, label);
     }
-    // Rebinds only when the listener goes from set to unset or back, matching the presence-only
-    // rule in equals.
-    if ((this.listener == null) != (that.listener == null)) {
+    // equals counts the listener only by presence, but once a rebind happens the view must not
+    // keep an earlier listener: a different instance (including a change to or from null) is
+    // written, so clicks never reach a handler built for the previous row state. The same
+    // instance is left alone.
+    if (this.listener != that.listener) {
       dataBinding.setVariable(BR.listener, listener);
     }
     // Same null-aware value check as the label: TRUE after FALSE rebinds, and null after TRUE
